CMResult spells out the "not required" request level as a bare 0, both in isRequired and in what the no-argument constructor leaves behind, even though the class already names that level NO_REQUEST. The two should be expressed through the named constant so they cannot drift apart.

The request levels NO_REQUEST, RULES_REQUEST and ANY_REQUEST are defined once at the top of the class as 0, 1 and 2. CMResult ignores the names. isRequired tests required != 0, and the no-argument constructor is an empty body that depends on the field defaulting to 0, which the class Javadoc describes as "leaves required at 0". The meaning "no CM operations needed" is therefore written out as a literal in two places next to the constant that exists to name it. Someone reading isRequired has to know that 0 happens to be NO_REQUEST.

I want isRequired to compare against NO_REQUEST, and I want the no-argument constructor to delegate to the two-argument one with NO_REQUEST and null. That makes the default state explicit and sends both construction paths through one assignment. The header comment on these statics says to compare against them and never assign them, and that is how they are used here. I am not making the statics final, because outside code may refer to them and the comment already sets the rule. I am not turning required into a boolean either, because getRequired exposes the exact level and callers probably read it to tell RULES_REQUEST from ANY_REQUEST.

Behaviour stays the same with the constants at their declared values. A default-constructed result has required equal to 0 and requestData null, and isRequired gives false, both before and after. new CMResult(2, reqs) gives true before and after, and so does a level of 1. Any non-zero level still counts as required, because the test is still "not equal to the no-request level". Two comments need new wording: the class Javadoc should say the no-argument form sets required to NO_REQUEST, and the isRequired Javadoc should say that any value other than NO_REQUEST counts as required.

A test should check that new CMResult() reports isRequired false, getRequired equal to NO_REQUEST and getRequestData null. It should also check that RULES_REQUEST and ANY_REQUEST both report true.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * The no-argument form leaves required at 0, which isRequired reads as not required, and
-     * leaves requestData null.
+     * The no-argument form sets required to NO_REQUEST, which isRequired reads as not required,
+     * and leaves requestData null.
      */
     public static class CMResult {
         private int required;
@@ -166,7 +166,7 @@
         private CMRequest[] requestData;
 
         public CMResult() {
-
+            this(NO_REQUEST, null);
         }
 
         public CMResult(int required, CMRequest[] requestData) {
@@ -183,10 +183,11 @@
         }
 
         /**
-         * Any non-zero value counts as required, so both RULES_REQUEST and ANY_REQUEST give true.
+         * Any value other than NO_REQUEST counts as required, so both RULES_REQUEST and
+         * ANY_REQUEST give true.
          */
         public boolean isRequired() {
-            return required != 0;
+            return required != NO_REQUEST;
         }
 
         public int getRequired() {
